The vehicle registration form loses work whenever its view or the whole screen is re-created, for example on rotation or when the system reclaims the app while the camera is open. The chosen RC document and vehicle photo vanish. A photo taken while the screen was re-created is dropped without a word. The picked vehicle is forgotten, so a number edited afterwards can be sent with the device id of the vehicle picked before. The form should come back exactly as the user left it: same images, same picked vehicle, and the picker result landing on the right image.

Several parts of this form live only in fields of the fragment instance or in the ImageViews. The text fields are different: they are TextInputEditText and AutoCompleteTextView views with ids, so Android probably saves and restores their text by itself. Three other things are never saved. The first is SELECTED_IMAGE_VIEW, which records which image started the picker. The second is the images themselves, which exist only as drawables set through setImageURI in onActivityResult. The third is dataModel, the vehicle last picked from the dropdown.

Each of the three causes a different failure. Take the images first. If the user picks an RC document and then rotates the device, onCreateView inflates a fresh ivRCDoc that shows whatever the layout gives it, probably the camera icon. Then validate() stops at "Please select RC document" even though the user already chose one. The same happens when the fragment stays in the back stack and only its view is torn down and rebuilt.

The picker target causes a quieter failure. ImagePicker opens another activity, and the camera app can push the process out of memory. When that happens, the new fragment instance starts with SELECTED_IMAGE_VIEW at 0. The result then reaches onActivityResult with RESULT_OK, matches neither R.id.ivRCDoc nor R.id.ivVehiclePhoto, and is dropped without any toast. Concretely, if the user tapped ivVehiclePhoto and the activity was re-created while the camera was up, the photo is simply lost.

The lost dataModel touches validation. After a re-creation, txtVehicleNo and txtDeviceId probably come back with their text, but dataModel is null. The guard in validate() that compares vehicleNo with dataModel.getAssetNo() only runs when dataModel is not null. Suppose the user picks "AB12", which fills its device id, rotates, and then types "CD34", another listed asset. Today the submit passes isValidVehicle and skips the mismatch check, so "CD34" goes out with the device id of "AB12". That is exactly the case the comment on that check says must not happen.

The fix is ordinary saved-state handling, scoped to what the views do not already keep. I remember the two image Uris in fields next to SELECTED_IMAGE_VIEW, setting them at the same point where onActivityResult puts each Uri on its ImageView. In onSaveInstanceState I write four things: SELECTED_IMAGE_VIEW as an int, both Uris as parcelables, and, when a vehicle has been picked, its asset number as a string. I restore in onCreate rather than in onViewCreated. A brand-new fragment instance gets the bundle in onCreate before any result can be delivered to it, and the picker target has to be in place by the time onActivityResult runs.

Putting the images back is a separate step from reading the bundle. It has to happen every time a view is made, not only after process death. A fragment that survives in the back stack keeps its fields but gets new ImageViews, and that case has no bundle at all. So onViewCreated checks rcDocUri and vehiclePhotoUri and calls setImageURI on the new views whenever they are non-null. Because it keys off the fields, it covers both the same-instance and the new-instance case.

Next I considered how to store the images. One option is to save the encoded strings. The file already computes encodedRCDoc and encodedVHDoc, but only inside validate(), and they can be large enough to strain the saved-state bundle. Putting the images back from those strings would also need a decode step that nothing in the file provides. A Uri is small and Parcelable, and it is exactly what the picker hands back. ImagePicker probably writes the cropped and compressed image to app-owned storage, so the file should still be readable after the process comes back. I therefore keep Uris and let validate() keep reading the drawable as it does today. setImageURI produces a BitmapDrawable for a decoded image, so the cast before Global.encodeImage stays valid for restored images too.

For the picked vehicle, I save its asset number instead of the DataModel object. DataModel is defined elsewhere, and I should not assume it is Parcelable or Serializable. The number is enough to find the entry again in the list from AppSettings. That lookup can only happen once data has been assigned in onViewCreated, so onCreate just holds the number in restoredAssetNo. onViewCreated resolves it after loading the list and then clears it. I only resolve when dataModel is still null, so a fragment instance that kept its own pick is left alone. To do the lookup I pull the loop out of isValidVehicle into a small findVehicle that returns the matching DataModel or null. isValidVehicle then becomes a null check on that result. Its behaviour stays the same: exact, case-sensitive equals, and false on an empty list. I adjust its doc comment so it describes the shared scan.

clearData has to forget the remembered Uris as well. Otherwise a later view re-creation would put back images the user had just reset to the camera icon. So rcDocUri and vehiclePhotoUri become null right beside encodedRCDoc and encodedVHDoc. I leave SELECTED_IMAGE_VIEW and dataModel as clearData treats them today. Resetting them belongs to a different change, and the saved state simply mirrors whatever the fields hold.

Some edge cases need care. If a restored Uri no longer points to a readable file, for example because the cache was cleared, setImageURI probably fails to decode and leaves the ImageView without a drawable. validate() already handles that with its getDrawable() == null branch and shows the same toast as for a missing image. The user just picks again. If the asset list from AppSettings no longer contains the saved number, findVehicle returns null and dataModel stays null. That is today's behaviour after re-creation, not a new failure. If nothing was picked, no string is saved, getString returns null, and nothing is resolved. A bundle without the int key gives back the default 0, which matches the field's initial value.

None of this changes what gets submitted when no re-creation happens. The VehRegisterRequestBody arguments, the validation order, every message text and the observers all stay as they are. onActivityResult still shows the image in the same view. It now also keeps the Uri, and I extend its comment to say so. The class has no public surface besides the fragment itself. The only known caller builds it with the no-argument constructor, and that keeps working.

For the before and after: picking an RC document and then rotating currently leaves ivRCDoc without the chosen image, and submit stops at "Please select RC document". With the new lines, rcDocUri survives in the fragment or the bundle, onViewCreated sets it again, and submit moves on to the vehicle photo check. Picking "AB12", rotating and typing "CD34" currently submits with the wrong device id. With the new lines, dataModel is looked up again as "AB12", the mismatch guard fires, and txtVehicleNo shows "Please select vehicle from list.".

A test should cover four things. It should re-create the fragment through a scenario with recreate() after delivering a picker result, and assert that both ImageViews carry non-camera drawables and that validate() gets past the image checks. It should set SELECTED_IMAGE_VIEW to ivVehiclePhoto, re-create, and then deliver RESULT_OK, checking that the photo lands on ivVehiclePhoto and not on ivRCDoc. It should cover the "AB12" then "CD34" case across re-creation. It should also check that after clearData and a re-creation, both images still show the camera icon.

@@ -92,6 +92,37 @@
      */
     private int SELECTED_IMAGE_VIEW = 0;
 
+    /**
+     * Uris of the images last returned by the picker for the RC document and the vehicle photo,
+     * or null while that image still shows the camera icon. Kept so a re-created view or a
+     * re-created fragment can show the chosen images again.
+     */
+    private Uri rcDocUri, vehiclePhotoUri;
+
+    /**
+     * Asset number of the picked vehicle read back from saved state; onViewCreated resolves it
+     * against the asset list once that list is loaded.
+     */
+    private String restoredAssetNo;
+
+    private static final String STATE_SELECTED_IMAGE_VIEW = "state_selected_image_view";
+    private static final String STATE_RC_DOC_URI = "state_rc_doc_uri";
+    private static final String STATE_VEHICLE_PHOTO_URI = "state_vehicle_photo_uri";
+    private static final String STATE_PICKED_ASSET_NO = "state_picked_asset_no";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a picker result delivered to a
+        // re-created fragment still finds the image view that started the picker.
+        if (savedInstanceState != null) {
+            SELECTED_IMAGE_VIEW = savedInstanceState.getInt(STATE_SELECTED_IMAGE_VIEW, 0);
+            rcDocUri = savedInstanceState.getParcelable(STATE_RC_DOC_URI);
+            vehiclePhotoUri = savedInstanceState.getParcelable(STATE_VEHICLE_PHOTO_URI);
+            restoredAssetNo = savedInstanceState.getString(STATE_PICKED_ASSET_NO);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -160,6 +191,21 @@
         txtVehicleNo.setAllCaps(true);
 
         txtCreatedBy.setText(Global.getLoginId());
+
+        // Fresh ImageViews show the layout's image, so put back whatever the picker returned
+        // before the view or the fragment was re-created.
+        if (rcDocUri != null) {
+            ivRCDoc.setImageURI(rcDocUri);
+        }
+        if (vehiclePhotoUri != null) {
+            ivVehiclePhoto.setImageURI(vehiclePhotoUri);
+        }
+        // The restored device id text belongs to the picked vehicle, so the picked vehicle is
+        // looked up again; without it validate() would skip its "edited after a pick" check.
+        if (dataModel == null && restoredAssetNo != null) {
+            dataModel = findVehicle(restoredAssetNo);
+        }
+        restoredAssetNo = null;
 
         //Showing dropdown list on click
         txtVehicleNo.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +335,18 @@
         item1.setVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; what lives only in this fragment is saved here.
+        outState.putInt(STATE_SELECTED_IMAGE_VIEW, SELECTED_IMAGE_VIEW);
+        outState.putParcelable(STATE_RC_DOC_URI, rcDocUri);
+        outState.putParcelable(STATE_VEHICLE_PHOTO_URI, vehiclePhotoUri);
+        if (dataModel != null) {
+            outState.putString(STATE_PICKED_ASSET_NO, dataModel.getAssetNo());
+        }
+    }
+
     /**
      * Shared by the two images and the cancel button, and dispatches on the clicked view's id.
      */
@@ -311,16 +369,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the returned Uri is shown in the recorded ImageView; validate() later reads
-        // the image back from that view's drawable rather than from the Uri.
+        // On success the returned Uri is shown in the recorded ImageView and kept so it can be
+        // shown again after re-creation; validate() later reads the image back from that view's
+        // drawable rather than from the Uri.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 Uri fileUri = data.getData();
                 if (this.SELECTED_IMAGE_VIEW == R.id.ivRCDoc) {
                     ivRCDoc.setImageURI(fileUri);
+                    rcDocUri = fileUri;
 
                 } else if (this.SELECTED_IMAGE_VIEW == R.id.ivVehiclePhoto) {
                     ivVehiclePhoto.setImageURI(fileUri);
+                    vehiclePhotoUri = fileUri;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,6 +411,9 @@
 
         encodedRCDoc = null;
         encodedVHDoc = null;
+        // Forget the chosen images too, so a later re-creation does not bring them back.
+        rcDocUri = null;
+        vehiclePhotoUri = null;
 
         ivRCDoc.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),
                 android.R.drawable.ic_menu_camera, null));
@@ -399,16 +463,24 @@
     }
 
     /**
-     * Linear scan using exact, case-sensitive equals on asset numbers; an empty list always gives
-     * false, so no vehicle can then pass validation.
+     * True when findVehicle finds the entered number; an empty list always gives false, so no
+     * vehicle can then pass validation.
      */
     private boolean isValidVehicle(String enteredVehicle) {
-        for (DataModel assetNo : data) {
-            if (assetNo.getAssetNo().equals(enteredVehicle)) {
-                return true; // Return true if the entered vehicle exists in the list
-            }
-        }
-        return false; // Return false if the entered vehicle is not found in the list
+        return findVehicle(enteredVehicle) != null;
+    }
+
+    /**
+     * Linear scan using exact, case-sensitive equals on asset numbers; returns the first matching
+     * entry of the asset list, or null when none matches.
+     */
+    private DataModel findVehicle(String assetNo) {
+        for (DataModel vehicle : data) {
+            if (vehicle.getAssetNo().equals(assetNo)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
